The local playlist server in the test helpers answers requests but forgets them. A test can only judge the app by what shows on screen. It cannot check that loading a playlist actually hit the server, how many times a refresh fetched a path, or that a missing path was requested and got its 404. Tests need to read back what the app asked the server for: the full address of each request in order, and a count per path that ignores the query string the way the server's body lookup does. They also need a way to start counting afresh partway through a test.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a free port. It registers one handler on "/" that looks up `exchange.getRequestURI().getPath()` in the bodies map. It answers 200 with the body or 404 with nothing, and then starts the server. The handler keeps no record of anything. The only thing a test learns about the network side is whatever the app does with the replies. That is enough to check that a playlist renders. It is not enough to check that the app fetched the right address, did not fetch twice, or fetched again on a refresh. A test that expects a 404 path to be tried cannot tell "requested and rejected" apart from "never requested".

What I want is a request log per server, filled by the handler and read by the test thread. The signature of `serve` has to stay as it is, because tests pass it a map and hand the returned `HttpServer` to `url`. So the log cannot come back as a second return value. I could wrap the server in a new holder type, but then every existing `url(server, path)` call and every `server.stop` in the tests would have to change. I would rather keep a static map from `HttpServer` to its log and add readers that take the same `HttpServer` the tests already hold.

Attaching the log to the server itself looks tempting, because the handler's `HttpContext` has an attributes map. But `HttpServer` offers no way to get its contexts back from the server object, so a reader given only the server could not reach it. A static `Collections.synchronizedMap(new WeakHashMap<>())` keyed by server does the job. The weak keys let a stopped and dropped server's log go with it, so logs from earlier tests do not pile up. The value list does not refer back to the server, so the weak key really can be cleared. `HttpServer` does not override equality, as far as I know, so identity keys are what the map compares, which is what I want.

The log is a `Collections.synchronizedList` created in `serve` before the context and captured by the handler lambda. The handler runs on the server's own dispatcher thread. The readers run on the test thread, often inside `waitFor` while the app's background loader is still fetching. So appends and reads must both be safe. Single `add` and `clear` calls are safe on the synchronized list. Iteration is not, so the readers iterate inside `synchronized (log)`, as the synchronized list wrapper requires.

Where the append happens matters. I record `exchange.getRequestURI()` as the first thing the handler does, before `sendResponseHeaders`. Once the app has a reply in hand, its request is then already logged. A test that waits for the screen to update and then asserts a count will not lose a race against the handler thread. Recording at the top also means 404s are logged, because the lookup comes after.

I am adding three readers. `requests` returns a fresh list of the request URIs as strings, path plus query, in arrival order. It is a copy, so a test can hold it while more requests arrive. `requestCount` counts entries whose `getPath()` equals the given path. That matches how the handler picks a body, which already ignores the query, so the count and the served body agree on what "the same path" means. `clearRequests` empties the log so a test can load a playlist, clear, trigger a refresh and count only the refresh. A private `logOf` looks the server up. It throws `IllegalArgumentException` if the server was never started through `serve`, because an empty result there would hide a test wiring mistake behind a wrong count.

Take an example. A test serves "/list.m3u", and the app fetches "/list.m3u?refresh=1" and then "/missing". Today the first request gets the body with 200, the second gets 404, and nothing remains afterwards. With the log in place, `requests(server)` gives ["/list.m3u?refresh=1", "/missing"], and `requestCount(server, "/list.m3u")` gives 1. `requestCount(server, "/missing")` also gives 1, even though that reply was a 404. After `clearRequests(server)`, both counts are 0 until the app fetches again.

What the server sends does not change. Status codes, the -1 length for an empty or missing body, and the bodies chosen by path are all as before. The dialog helpers and `waitFor` are untouched. The existing wait that polls `TestSupport.latestDialog().isShowing()` behaves exactly as it does now. The new readers work naturally inside `waitFor`, for example waiting until a path's count reaches one, since they are cheap and thread-safe.

Besides the code, the file header and the class Javadoc describe what the helpers do, so they need a sentence about the log. The `serve` Javadoc should also say that every request is logged. The new code needs imports for `URI`, `ArrayList`, `Collections`, `List` and `WeakHashMap`, placed in the existing order of the java.net and java.util imports.

A test of the helper itself should pin down a few things. A query string shows up in `requests` but not in the per-path count. A 404 path is still counted. Order is preserved. Two servers started side by side keep separate logs. `clearRequests` resets the count without affecting what the server serves next.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the activity tests. serve starts an HTTP server on a free local port that
- * returns fixed bodies by path, and url builds addresses on it. waitFor drives Robolectric's main
+ * returns fixed bodies by path, and url builds addresses on it. The server logs every request it
+ * receives; requests, requestCount and clearRequests read and reset that log so a test can check
+ * what the app fetched. waitFor drives Robolectric's main
  * looper while background loading runs. insertPlaylist and latestDialog operate MainActivity's
  * insert dialog the way a user would.
  */
@@ -23,20 +25,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** A playlist server on 127.0.0.1 and the waits the app's background work needs. */
+/** A playlist server on 127.0.0.1 that logs its requests, and the waits the app's background work needs. */
 public final class TestSupport {
+    /** Each server's request log in arrival order; weak keys let stopped servers be dropped. */
+    private static final Map<HttpServer, List<URI>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private TestSupport() {
     }
 
-    /** Serves each path's body; other paths get 404. */
+    /** Serves each path's body; other paths get 404. Every request is logged. */
     public static HttpServer serve(Map<String, String> bodies) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back from the server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each server keeps its own log, so tests that run servers side by side do not mix them.
+        List<URI> log = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // Logged before the response is sent, so once the app has a reply its request is
+            // already in the log, 404s included.
+            log.add(exchange.getRequestURI());
             // Only the path is looked up, so a query string gets the same body as the bare path.
             String body = bodies.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -47,12 +63,52 @@
                 out.write(bytes);
             }
         });
+        REQUESTS.put(server, log);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Every request URI the server has received so far, path and query, in arrival order. */
+    public static List<String> requests(HttpServer server) {
+        List<URI> log = logOf(server);
+        List<String> uris = new ArrayList<>();
+        synchronized (log) {
+            for (URI uri : log) {
+                uris.add(uri.toString());
+            }
+        }
+        return uris;
+    }
+
+    /** How many requests reached the path, ignoring any query string as serve does. */
+    public static int requestCount(HttpServer server, String path) {
+        List<URI> log = logOf(server);
+        int count = 0;
+        synchronized (log) {
+            for (URI uri : log) {
+                if (path.equals(uri.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so a test can count only what a later action fetches. */
+    public static void clearRequests(HttpServer server) {
+        logOf(server).clear();
+    }
+
+    private static List<URI> logOf(HttpServer server) {
+        List<URI> log = REQUESTS.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        return log;
     }
 
     /** Idles the main looper until the condition holds; fails after about ten seconds. */
